The submit button on the sign-in page looks and behaves the same whether or not a login or sign-up is already under way. A user on a slow connection gets no sign that the tap worked, and a second tap runs the submit action again. Let whoever places the button tell it that a submission is running. While that is so, the button should ignore taps, look dimmed and show a progress spinner next to its label. This must be optional: a page that says nothing about a running submission keeps exactly today's button.

The button has one appearance and one behaviour. Its pill is always filled with `color_803FF1`, and `clickable(onClick = action)` leaves the click handler active at all times. The only thing that varies is the label, which follows `isSignInMode`. Nothing in the class represents a submission that has started and not yet finished, so the button cannot react to one even if the rest of the page knows about it.

The need comes from what the click does. The action gets a coroutine scope and the view model, so it probably launches the login or sign-up and returns at once. During that time the user sees an unchanged button and is likely to tap again, and every further tap invokes `action` again. Whether a repeated call does harm depends on `SignInButtonAction` and the view model, which I would still have to check. The missing feedback is a gap in the button itself in any case.

I want the button to be told about the submission rather than to work it out. It could set a flag of its own on click, but it has no reliable way to know when to clear it: `action` returns nothing that the button uses, and validation may end the attempt before any request is made. A flag that is set and never cleared would lock the user out of the form, which is worse than a double tap. The code that runs the request knows both its start and its end, so that is where the value should come from.

The new constructor parameter is therefore `isSubmitting: State<Boolean>? = null`, placed last. I choose a state object over a plain `Boolean` because the neighbouring parameters are state objects too, and because a button instance that is kept for a while still sees the current value. I choose `State` over `MutableState` because the button only reads it. The null default means that no submission is ever reported, and it avoids allocating a dummy state for callers that do not care. `SignInPageContent` constructs this class, and since the parameter is last and has a default, that call keeps compiling with the arguments it has now.

Inside `invoke` I read the value once into `submitting`, using `isSubmitting?.value == true`, so a missing state and a state holding false are treated alike. The read happens during composition, so Compose recomposes the button when the value changes. From then on, the click handling, the pill colour and the spinner all use the same local value and cannot disagree within one composition.

For the click I pass `enabled = !submitting` to `clickable` instead of wrapping `action` in a check. This way Compose also drops the press ripple and reports the control as disabled to accessibility services, which a silent early return would not do. One limit is that `enabled` changes only with the next recomposition. The code that supplies the state should therefore set it to true as soon as it accepts the click, and not after the first suspension point.

For the look, I dim only the pill's background by copying its colour with an alpha of 0.6f, and I leave the border and the white label alone. Applying an alpha to the whole row would fade the text as well, just when the user looks at it for reassurance. When nothing is running, I pass the resource colour on untouched instead of copying it with an alpha of 1f, so the normal pill cannot change even if the resource has transparency of its own.

The spinner stands before the label and does not replace it. The label still says which operation is running, and a screen reader keeps its text. `CircularProgressIndicator` comes from the same material library as `Text`. Its default size would make the pill visibly taller, so I set it to `16.toDimen()`, in line with the 16.sp font size. The row centres its children vertically, so the pill height should stay about the same, though that depends on the line height in `AppTypography.body` and on how `toDimen` scales, and deserves a look on a device.

Two inputs show the difference. Take `isSignInMode` holding true and no submission state: today the row shows the `login` string on the full colour and a tap calls `action`, and the new code gives the same, because `submitting` is false. Now take the same mode with a submission state holding true. Today there is no way to express this, so the button stays tappable at full colour. With the new code the pill has an alpha of 0.6f, the white spinner precedes the `login` string, and a tap does not reach `action`. When the state goes back to false, the spinner disappears and taps work again.

A Compose UI test should pin down these points. Without the argument, the node is enabled and no progress indicator exists. With a state holding true, the node is disabled, the indicator exists and the label is still present. Flipping the same state object to false must enable the node again without constructing a new button, because that proves the value is observed and not captured once. It is also worth checking that switching `isSignInMode` still changes the label while a submission runs, since the two states are independent.

@@ -2,7 +2,9 @@
  * Builds the pill-shaped submit button of the sign-in page and wires its click to a
  * SignInButtonAction. The action is created once per context, view model and scope and kept across
  * recompositions. The label switches between login and sign-up text by reading isSignInMode each
- * time the button recomposes.
+ * time the button recomposes. A caller that knows when a submission is running can report it
+ * through isSubmitting: the button then ignores clicks, dims its pill and shows a spinner before
+ * the label.
  */
 package signin
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,9 @@
 internal class SignInButtonContent
 /**
  * Renders the main submit button.
+ *
+ * @param isSubmitting holds true while a login or sign-up is running. Without it the button is
+ * always clickable and never shows the spinner.
  */(
     private val context: Context,
     private val viewModel: SignInPageViewModel,
@@ -45,7 +53,8 @@
     private val emailField: MutableState<TextFieldValue>,
     private val passwordField: MutableState<TextFieldValue>,
     private val confirmPasswordField: MutableState<TextFieldValue>,
-    private val isSignInMode: MutableState<Boolean>
+    private val isSignInMode: MutableState<Boolean>,
+    private val isSubmitting: State<Boolean>? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -62,6 +71,10 @@
                 isSignInMode = isSignInMode
             )
         }
+        // Read once per composition, so that the click handling, the pill colour and the spinner
+        // always agree. A change of the value recomposes the button.
+        val submitting = isSubmitting?.value == true
+        val pillColor = colorResource(ColorResources.color_803FF1)
         // Modifier order matters: the first padding is an outer margin, then border and background
         // draw the 50-percent-corner pill inside it. Clickable covers that pill, and the last
         // padding of 17 sits inside the clickable area around the text.
@@ -70,12 +83,18 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.toDimen(), vertical = 16.toDimen())
                 .border(1.toDimen(), colorResource(ColorResources.color_E3E3E3), RoundedCornerShape(50))
-                .background(colorResource(ColorResources.color_803FF1), RoundedCornerShape(50))
-                .clickable(onClick = action)
+                .background(
+                    if (submitting) pillColor.copy(alpha = SUBMITTING_PILL_ALPHA) else pillColor,
+                    RoundedCornerShape(50)
+                )
+                .clickable(enabled = !submitting, onClick = action)
                 .padding(17.toDimen()),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (submitting) {
+                SubmittingSpinner()
+            }
             Text(
                 text = stringResource(if (isSignInMode.value) StringResources.login else StringResources.sign_up),
                 color = Color.White,
@@ -87,4 +106,23 @@
             )
         }
     }
+
+    /**
+     * Shows the spinner that precedes the label while a submission is running. It is about as tall
+     * as the label, so that the pill keeps its height.
+     */
+    @Composable
+    private fun SubmittingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 10.toDimen())
+                .size(16.toDimen()),
+            color = Color.White,
+            strokeWidth = 2.toDimen()
+        )
+    }
+
+    private companion object {
+        const val SUBMITTING_PILL_ALPHA = 0.6f
+    }
 }
